When picking an image fails, the picker often gives no clear reason and sometimes gives no answer at all. If the image cannot be decoded or saved, the log does not say why. If anything throws, including failing to open the crop screen, the exception is only logged and the caller never receives a result. Every failure should be logged with the image path and should still send back the empty result.

Today `run()` has two branches. With no crop size, it decodes the file into a bitmap, saves it with `CropActivity.saveBitmap` and passes the saved path to `ImagePicker.soString`. When decoding returns null, it sends an empty string. With a crop size, it starts `CropActivity` for a result. One outer catch covers everything. It prints the stack trace and logs `e.getMessage()`, which is often null, and it does not call `ImagePicker.soString`. So a failure in decoding or in `startActivityForResult` (for example, an `ActivityNotFoundException`) ends the task silently. The picker probably waits on `soString` to finish its flow, so the result never arrives.

Saving has a second weakness. When `saveBitmap` returns null, `new File(resultPath)` throws a NullPointerException. The inner catch prints it, and only afterwards does the code turn the null into "". The outcome is right, but the log shows a misleading stack trace instead of saying that the save failed. The null-bitmap path sends "" without logging anything about which file could not be decoded.

My fix tracks whether the task has already handed off its outcome. A local `resultHandled` flag is set just before each `soString` call and right after `startActivityForResult` returns. If an exception reaches the catch and the flag is still false, the catch sends the same empty result the null-bitmap path uses. Setting the flag before calling `soString`, not after, means a failure inside `soString` never causes a second delivery. The fallback call sits in its own try, so a failure there cannot escape on the UI thread. I considered calling `soString("")` unconditionally in the catch, but that could answer twice once a real path has been sent. The existing catch log line stays as it is. I add one message with the path and `e.toString()` so the exception class is visible even when the message is null.

In the save branch I check `resultPath` for null before the media scan. A null now produces a message naming the source path, and the scan is skipped. Otherwise the scan runs as before. The values sent to `soString` do not change: "" for a null bitmap or a failed save, and the saved path otherwise.

Take two examples. First, `/sdcard/x.jpg` cannot be decoded. The caller still receives "", and the log now adds "Unable to decode image at /sdcard/x.jpg". Second, cropping is configured but the crop activity cannot be started. Today the caller gets nothing. Afterwards the log adds "Image task failed for /sdcard/x.jpg: android.content.ActivityNotFoundException…" and the caller receives "". A test should pin down that a throwing `startActivityForResult` yields exactly one `soString("")`. It should also check that a null from `saveBitmap` yields "" without a NullPointerException stack trace, and that a successful crop launch produces no extra delivery.

@@ -22,7 +22,9 @@
         cropEnabled=mCropEnabled;
     }
     @Override
-    public void run() { try {
+    public void run() {
+        boolean resultHandled = false;
+        try {
         LogUtil.error(ImagePicker.logTag, StringDecoder.decode("") + ImagePicker.cropWidth);
         LogUtil.error(ImagePicker.logTag, StringDecoder.decode("") + ImagePicker.cropHeight);
         if(ImagePicker.cropWidth==0&&ImagePicker.cropHeight==0) {
@@ -33,15 +35,22 @@
             LogUtil.error(ImagePicker.logTag, StringDecoder.decode("") + previewHeight);
             final Bitmap bitmap = ImagePicker.decodeSampledBitmap(path, previewWidth, previewHeight);
             if (bitmap == null) {
+                LogUtil.error(ImagePicker.logTag, "Unable to decode image at " + path);
+                resultHandled = true;
                 ImagePicker.soString("");
             } else {
                 final String resultPath = CropActivity.saveBitmap(activity, bitmap,100);
-                try {
-                    File aPhoto=new File(resultPath);
-                    new MediaScanNotifier(activity,aPhoto);
-                }catch (Exception e){e.printStackTrace();}
+                if (resultPath == null) {
+                    LogUtil.error(ImagePicker.logTag, "Unable to save decoded image from " + path);
+                } else {
+                    try {
+                        File aPhoto=new File(resultPath);
+                        new MediaScanNotifier(activity,aPhoto);
+                    }catch (Exception e){e.printStackTrace();}
+                }
                 LogUtil.error(ImagePicker.logTag, StringDecoder.decode("") + resultPath);
                 String selectedPath = (resultPath == null ? "" : resultPath);
+                resultHandled = true;
                 ImagePicker.soString(selectedPath);
             }
         }else {
@@ -52,6 +61,16 @@
             intent.putExtra(StringDecoder.decode(""), cropEnabled);
             intent.setClass(activity, CropActivity.class);
             activity.startActivityForResult(intent, ImagePicker.requestPickImage);
+            resultHandled = true;
         }
-    }catch (Exception e){e.printStackTrace();LogUtil.error(ImagePicker.logTag,StringDecoder.decode("")+e.getMessage());}}
+    }catch (Exception e){
+        e.printStackTrace();
+        LogUtil.error(ImagePicker.logTag,StringDecoder.decode("")+e.getMessage());
+        LogUtil.error(ImagePicker.logTag,"Image task failed for " + path + ": " + e);
+        if (!resultHandled) {
+            try {
+                ImagePicker.soString("");
+            }catch (Exception inner){inner.printStackTrace();}
+        }
+    }}
 }
